The pre-booking list always mixes flight and hotel enquiries. A screen that wants only flights or only hotels has no way to ask for that. It would have to build and pass a separate filtered map. The adapter should be able to limit its rows to one product category.

Today makeArrayListFrmHashMap copies mapList into a TreeMap and appends every value list to entities with addAll. Nothing is skipped, so getCount, getItem and getView always cover every category in the map. A caller that wants a flights-only or hotels-only tab has to build a second map with just those entries. That repeats the grouping it already did, and the adapter keeps a live reference to only one map.

The adapter already owns the flattening, and it already switches on ProductCategory ("AIR" and "HHL") in getItemViewType. So the natural place to filter is the same loop that flattens. I add a nullable field holding the wanted category and a public setter for it. I don't filter inside getView or getCount: the count would then disagree with the rows, and getItem positions would be wrong. Filtering while building entities keeps all three consistent. The setter only records the value. As with the map itself, the caller then calls makeArrayListFrmHashMap and notifyDataSetChanged, which matches how the adapter is already driven. Today the fragment builds the adapter and calls makeArrayListFrmHashMap before checking getCount.

The filter is compared with equalsIgnoreCase, the same as getItemViewType, so "air" and "AIR" both select flights. When the filter is null, the loop takes the old addAll path unchanged, so existing callers see exactly the same list. When a filter is set, an entity whose ProductCategory is null fails equalsIgnoreCase and is dropped, which is harmless. Key order is still ascending, because the filter only decides which items of each list are kept and does not reorder them. A test should build a map with mixed AIR and HHL entries and check the count and order for "AIR", for "hhl", and for null again.

For example, take the map {1: [AIR e1, HHL e2], 2: [AIR e3]}. Today it gives e1, e2, e3 and a count of 3. With the filter set to "AIR" it gives e1, e3 and a count of 2. With "hhl" it gives just e2. Setting the filter back to null and rebuilding returns all three in the original order.

@@ -37,6 +37,19 @@
      * makeArrayListFrmHashMap changes it, so the list shows no rows until that method has run.
      */
     private ArrayList<PreBookingEntity> entities = new ArrayList();
+    /**
+     * ProductCategory kept by makeArrayListFrmHashMap, compared ignoring case; null keeps every
+     * entity.
+     */
+    private String categoryFilter;
+
+    /**
+     * Limits the rows to one ProductCategory, such as "AIR" or "HHL", ignoring case; null shows
+     * every category again. It takes effect on the next makeArrayListFrmHashMap call.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+    }
     CallBackPreQ backPreQ;
     /**
      * Set to the hotel entity being bound by setBookingHotelValues and overwritten on each hotel
@@ -211,7 +224,16 @@
             // order.
             Map<Integer, ArrayList<PreBookingEntity>> map = new TreeMap(mapList);
             for (Map.Entry<Integer, ArrayList<PreBookingEntity>> arrivedMap : map.entrySet()) {
-                entities.addAll(arrivedMap.getValue());
+                if (categoryFilter == null) {
+                    entities.addAll(arrivedMap.getValue());
+                    continue;
+                }
+                // With a filter set, only entities of that category are kept, in their list order.
+                for (PreBookingEntity item : arrivedMap.getValue()) {
+                    if (categoryFilter.equalsIgnoreCase(item.ProductCategory)) {
+                        entities.add(item);
+                    }
+                }
             }
         }
     }
